When a poster cannot be loaded, the caller is never told. A blank URL, an HTTP error status, a body that does not decode as an image, or any network exception all leave the view blank, and nothing is signalled. The catalog screen only learns about successful loads. It cannot swap in a title card or a placeholder for items whose artwork is missing, so those tiles stay empty. Callers should be able to ask for a failure notification too. It should respect the same view-reuse rule as the success notification. Existing callers must behave exactly as they do today.

Today `into` clears the view, stores the URL in the view's tag, and then does one of three things: it returns at once for a null or blank URL, serves a cache hit synchronously, or queues a download on the `IO` pool. In the worker, a status outside 200–299 hits a bare `return`. A null result from `BitmapFactory.decodeStream` skips the `if (bitmap != null)` block. Any exception lands in an empty `catch (Exception ignored)`. Every failure path is silent. The only signal a caller gets is `onLoaded`, which after a download is posted to the view and run only if `url.equals(view.getTag())`. The catalog adapter uses that callback to make the image visible. A tile whose poster fails therefore just stays hidden, and the adapter has no moment to show anything else.

I want a second, optional callback that fires in exactly those failure cases. I considered making failure an argument of the existing callback, for example by swapping `Runnable` for a result interface. That would break the three-argument call the catalog uses today. I prefer to keep `into(ImageView, String, Runnable)` as it is and have it delegate to a new four-argument overload, passing null for the failure callback. With null, every path behaves as it does now.

For the failure callback I reuse the staleness rule the success path already follows. The download runs on a pool thread, so the failure has to be posted to the view's UI thread. It should run only if the view's tag still equals the URL, because a recycled tile that now shows a different item must not be told that the old item failed. A small private `postFailure` helper holds this null check and tag check, so the three worker-side failure points stay one line each. The blank-URL case is different. It happens synchronously in `into`, on the caller's thread, which is the same thread that gets the synchronous `onLoaded` on a cache hit. There the callback can simply run directly, with no post and no tag check, because the tag was set to that very URL a line earlier.

Restructuring the worker body makes the paths clearer. The bitmap check becomes an early exit that reports failure, and the cache put and success post lose one indentation level without changing behaviour. The bitmap is still cached even when the view has moved on. Success still needs the tag to match. The comment about non-2xx statuses has to change, because "leaves the view blank without a retry" is now only half the story. It should say that the failure is reported instead. The failure call sits inside the `try`. If `view.post` ever threw there, the `catch` would post a second time. That is harmless and in practice does not happen. The `finally` still disconnects on every path.

Two examples. First, a catalog item whose image URL answers 404. Today the worker sees code 404, returns, and the tile stays invisible with no callback. After the change, the three-argument call behaves identically because `onFailed` is null. A four-argument caller gets its failure runnable on the UI thread, provided that tile still carries that URL. Second, an item with image "   ". Today `into` clears the view, tags it with "   ", and returns. After the change it does the same, then immediately runs `onFailed` if one was given.

Cache hits never fail, so that path needs no change. Failures are not remembered, so a later call for the same URL tries the network again, as it does now. The file header's description of the tag-based drop still holds for both callbacks.

A test should pin down several things. The three-argument form must never invoke anything on a 404, an undecodable body or a thrown exception. The four-argument form must invoke `onFailed` exactly once for each of those and for a blank URL. Neither callback may run when the view has been re-tagged with another URL before the result is posted. And `onLoaded` and `onFailed` must never both fire for one request.

@@ -29,11 +29,24 @@
     private ImageLoader() {}
 
     public static void into(ImageView view, String url, Runnable onLoaded) {
+        into(view, url, onLoaded, null);
+    }
+
+    /**
+     * Like {@link #into(ImageView, String, Runnable)}, but runs {@code onFailed} when no image can
+     * be shown: a blank URL, a non-2xx status, an undecodable body or any exception. For a blank
+     * URL it runs at once on the calling thread; otherwise it is posted to the view's UI thread
+     * and, like {@code onLoaded}, skipped if the view has since been reused. May be null.
+     */
+    public static void into(ImageView view, String url, Runnable onLoaded, Runnable onFailed) {
         // Clearing the image and setting the tag come first, so even a blank URL cancels any
         // pending result for this view.
         view.setImageDrawable(null);
         view.setTag(url);
-        if (url == null || url.trim().isEmpty()) return;
+        if (url == null || url.trim().isEmpty()) {
+            if (onFailed != null) onFailed.run();
+            return;
+        }
         Bitmap cached = CACHE.get(url);
         if (cached != null) { view.setImageBitmap(cached); onLoaded.run(); return; }
         IO.execute(() -> {
@@ -44,18 +57,24 @@
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Android TV) DorleLioTV/0.2");
                 int code = conn.getResponseCode();
-                // A non-2xx status, like any exception below, leaves the view blank without a
-                // retry.
-                if (code < 200 || code >= 300) return;
+                // A non-2xx status, an undecodable body or any exception below leaves the view
+                // blank without a retry and reports the failure instead.
+                if (code < 200 || code >= 300) { postFailure(view, url, onFailed); return; }
                 Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                if (bitmap != null) {
-                    CACHE.put(url, bitmap);
-                    // The bitmap is cached even when the view has moved on, and the view is
-                    // updated on its UI thread only if its tag still matches.
-                    view.post(() -> { if (url.equals(view.getTag())) { view.setImageBitmap(bitmap); onLoaded.run(); } });
-                }
-            } catch (Exception ignored) {
+                if (bitmap == null) { postFailure(view, url, onFailed); return; }
+                CACHE.put(url, bitmap);
+                // The bitmap is cached even when the view has moved on, and the view is
+                // updated on its UI thread only if its tag still matches.
+                view.post(() -> { if (url.equals(view.getTag())) { view.setImageBitmap(bitmap); onLoaded.run(); } });
+            } catch (Exception e) {
+                postFailure(view, url, onFailed);
             } finally { if (conn != null) conn.disconnect(); }
         });
     }
+
+    /** Posts {@code onFailed} to the view's UI thread; it is dropped if the view has moved on. */
+    private static void postFailure(ImageView view, String url, Runnable onFailed) {
+        if (onFailed == null) return;
+        view.post(() -> { if (url.equals(view.getTag())) onFailed.run(); });
+    }
 }
